The boot test and the config test in this class each spell out the same things inline. The child JVM launch and exit checks sit in the middle of the boot test. The Boolean config key with a false default and an always-true validator is written out twice. The child's output is joined two different ways: on a non-zero exit the lines are glued with the path separator, so a failure prints one unreadable line. I want the tests to read as their intent. I want the repeated key construction to live in one place, and every failure message to show the child's output one entry per line.

The boot test builds a ProcessBuilder for a second JVM, reads all of its output, waits up to 60 seconds and checks the exit value. Only after all that does it reach its actual claim, the `containsAll` over the expected console lines. Those steps are plumbing: starting a `hostconsole.HostConsole` child with a script and a game directory, then insisting that it finished cleanly. They fill most of the test body and hide what is being checked.

The failure messages are a real inconsistency, not just a matter of style. The exit value assertion passes `String.join(File.separator, lines)` as its message, while the `containsAll` assertion uses `String.join("\n", lines)`. `File.separator` is the path separator, not a line separator. Take two child lines such as "[boot] maidmarriage 1.0.0 loaded" and "Exception in thread main". On a non-zero exit the message today is "[boot] maidmarriage 1.0.0 loaded/Exception in thread main", or the same with a backslash on Windows. With "\n" it is two separate lines, which is what someone reading a failing build needs. The `waitFor` assertion carries no message at all, so a timeout says nothing about what the child printed.

I plan to move the launch into a private static helper that takes the script path and the game directory. It starts the process with the same command line, reads the output before waiting, asserts the 60-second wait and the zero exit value, and returns the lines. I also want one small helper that turns the lines into a failure message using "\n", used by all three assertions. The boot test then writes the script, calls the helper with `ConsoleFixture.GAME_DIR.resolve("boot")`, and asserts on the returned lines. The comments about reading before waiting, the 60-second limit and the non-zero exit move with the code they describe, so they stay true. `java.io.File` is then no longer referenced, so its import goes.

I considered making the helper a `@BeforeAll` or sharing the child run between tests, but only one test launches a child. Sharing it would also change when the child boots compared to `ConsoleFixture.start()` in the other test. A plain method keeps the order and timing the same. It still asserts with JUnit inside, because a helper that returned the `Process` would push the exit checks back into every caller.

In the config test, `harem` and the foreign key both construct `new ConfigKey<>(NamespacedId.parse(...), Boolean.class, ConfigScope.COMMON, false, value -> true)`. They differ only in the id string. That is intentional: the foreign key has to match the real harem key in every respect except its namespace, so the refusal can only come from the namespace check. Building both through one factory that takes the id makes this sameness visible and stops the two from drifting apart. The lift height key stays written out, because its type, default and validator all differ.

Nothing the test checks changes. The command line is identical, with `-cp` from `java.class.path`, `-Dmaidmarriage.gameDir=` plus the boot directory, and the script path. The expected lines in `containsAll` are untouched. The config test asserts the same values and the same `IllegalArgumentException` cases in the same order, and the `finally` that resets harem mode is left alone. The only visible difference is the failure text: the exit-value message now uses newlines, and the timeout assertion now carries the output too. That sharpens the checks without loosening any of them.

One edge case is the timeout path. Because `readAllBytes` only returns once the child closes its output, the lines are normally complete by the time `waitFor` runs. Attaching them to the timeout assertion is therefore safe and costs nothing extra. The helper declares `throws Exception`, matching the boot test, which already declares it, so `Files.writeString`, `start` and `waitFor` need no new handling.

The tests themselves pin what matters. The boot test still proves that a fresh JVM registers the items, the effect, the ordered payload ids #0 and #1, and the server start and stop. The config test still proves that reads, writes, validator rejection and namespace refusal go through `ForgeConfigService`. The factory and the launch helper are private static, so no other file can depend on them.

@@ -10,7 +10,6 @@
 import com.example.maidmarriage.platform.config.ConfigScope;
 import com.example.maidmarriage.platform.forge.config.ForgeConfigService;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,17 +25,7 @@
         // reusing this JVM's boot.
         Path script = Files.writeString(ConsoleFixture.GAME_DIR.resolve("boot.txt"), "join alice\n");
         // The child gets its own game directory under boot, apart from the fixture's directory.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dmaidmarriage.gameDir=" + ConsoleFixture.GAME_DIR.resolve("boot"),
-                "hostconsole.HostConsole", script.toString())
-                .redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot block on a full pipe.
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        // Fails if the child has not exited within 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // On a non-zero exit, the failure message carries the child's output.
-        assertEquals(0, process.exitValue(), String.join(File.separator, lines));
+        List<String> lines = runConsole(script, ConsoleFixture.GAME_DIR.resolve("boot"));
         // containsAll checks presence, not order. The ids #0 and #1 pin which payloads are
         // registered first.
         assertTrue(lines.containsAll(List.of(
@@ -49,7 +38,7 @@
                 "[network] maidmarriage:main #1 StartPlayerRomanceRhythmPayload (PLAY_TO_CLIENT)",
                 "[server] started",
                 "> join alice",
-                "[server] stopped")), String.join("\n", lines));
+                "[server] stopped")), describe(lines));
     }
 
     @Test
@@ -57,8 +46,7 @@
         // Starts the console so the mod's configs exist before they are read.
         ConsoleFixture.start();
         ForgeConfigService config = new ForgeConfigService();
-        ConfigKey<Boolean> harem = new ConfigKey<>(NamespacedId.parse("maidmarriage:harem_mode"), Boolean.class,
-                ConfigScope.COMMON, false, value -> true);
+        ConfigKey<Boolean> harem = switchKey("maidmarriage:harem_mode");
         ConfigKey<Double> liftHeight = new ConfigKey<>(NamespacedId.parse("maidmarriage:lift_height"), Double.class,
                 ConfigScope.COMMON, 0.1D, value -> value >= 0.0D);
         assertEquals(false, config.get(harem));
@@ -74,9 +62,35 @@
         // -1 fails the lift height key's validator, so set throws.
         assertThrows(IllegalArgumentException.class, () -> config.set(liftHeight, -1.0D));
         // A key outside the maidmarriage namespace is refused even though its path exists.
-        assertThrows(IllegalArgumentException.class, () -> config.get(new ConfigKey<>(
-                NamespacedId.parse("othermod:harem_mode"), Boolean.class, ConfigScope.COMMON, false, value -> true)));
+        assertThrows(IllegalArgumentException.class, () -> config.get(switchKey("othermod:harem_mode")));
         // The rejected set and the reset leave the stored value false.
         assertEquals(false, config.snapshot(ConfigScope.COMMON).get(harem));
     }
+
+    // A common Boolean key defaulting to false that accepts any value; only the id differs between uses.
+    private static ConfigKey<Boolean> switchKey(String id) {
+        return new ConfigKey<>(NamespacedId.parse(id), Boolean.class, ConfigScope.COMMON, false, value -> true);
+    }
+
+    // Runs the console in a separate JVM on the given script and game directory, and returns its output
+    // after checking that the child exited cleanly.
+    private static List<String> runConsole(Path script, Path gameDir) throws Exception {
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Dmaidmarriage.gameDir=" + gameDir,
+                "hostconsole.HostConsole", script.toString())
+                .redirectErrorStream(true).start();
+        // All output is read before waiting, so the child cannot block on a full pipe.
+        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        // Fails if the child has not exited within 60 seconds.
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), describe(lines));
+        // On a non-zero exit, the failure message carries the child's output.
+        assertEquals(0, process.exitValue(), describe(lines));
+        return lines;
+    }
+
+    // The child's output as a failure message, one line per entry.
+    private static String describe(List<String> lines) {
+        return String.join("\n", lines);
+    }
 }
